The zip viewer repeats itself whenever it changes folder. Opening a subfolder, pressing Back and finishing the unzip each reload the list, refresh the adapter and work out the title in their own way. The archive-name title rule is written out twice, and the folder reader and the Back handler carry needless branching. A fix to folder navigation has to be made in several places that can drift apart. I want one path for "show this folder" so the title always follows the folder on screen. What the user sees, including titles, list contents and Back behaviour, must stay exactly as it is.

Three places move the screen to a folder. When the worker thread finishes unzipping, it posts back to the UI thread, calls readfile on the unzip root and then notifies the adapter. When a directory row is clicked, the handler sets the title to the row's name, calls readfile and notifies the adapter. goBack calls readfile on the parent and notifies the adapter too, then chooses a title: the archive name at the root, the last path segment anywhere else. That is the same two calls three times, with a title rule that lives partly in the click handler and partly in goBack.

The archive-name expression, the substring between the last "/" and the last "." of the "path" extra, appears twice: once in initUnZip and again in goBack. Each copy reads the intent extra itself and repeats the assumption that the path has a dot after its last slash. If that rule changes, both copies have to change together.

My plan is a single private method, openFolder, that calls readfile, notifies the adapter and then sets the title from mPath. At the unzip root the title is the archive name. Anywhere else it is the text after the last "/". The archive name comes from a small private helper, archiveTitle, which both initUnZip and openFolder call. goBack then reduces to "finish at the root, otherwise open the parent". The click handler records the parent mapping and opens the folder.

The main question is whether deriving the title from mPath changes what the click handler shows. Today it shows afile.getName(). mPath after readfile is afile.getPath(), and readfile builds that as file.getAbsolutePath() for new File(filepath, name). An absolute path built this way ends in "/" followed by the entry name, and an entry name never holds a slash. So the text after the last "/" is that name. Take a row listed from "/data/tmp/zip" named "docs": it shows "docs" today, and under the new code mPath is "/data/tmp/zip/docs", so the title is again "docs". A clicked folder can never be the unzip root, because it is always a child of the folder it was listed from, so the archive-name branch never fires on a click.

For the post-unzip case the title is already set before the thread starts, so the user sees the archive name during the progress dialog. I keep that early call, now through archiveTitle. When the worker posts back and openFolder runs on unZipPath, mPath equals mFristPath, so it sets the same archive name again and nothing visible changes. For a path extra of "/sdcard/x/report.zip" the title is "report" both before and after the unzip, today and afterwards.

The failure case needs care. Today, when isOK is false, readfile is skipped but notifyDataSetChanged still runs before the dialog is dismissed. With openFolder inside the isOK branch, the failure path only dismisses the dialog. That is safe. The adapter is built from mAFiles, which is still the empty list it was given when the adapter was attached, so a notify on an unchanged, empty list shows nothing new. The existing comment that the list stays empty once the dialog is dismissed stays true. The comment above the adapter setup, which says readfile fills mAFiles once the worker posts back, also stays true, because openFolder calls readfile.

In the click handler, the parent mapping is currently stored after readfile using mPath, with a comment explaining that mPath has already moved to the opened folder. Once navigation happens inside openFolder, I would rather store the mapping under the clicked path directly, before opening. It is the same key, since readfile assigns exactly that path to mPath, and the ordering no longer depends on a side effect of another method. The comment about running after readfile would become false, so I replace it with one that only says what the map is for.

goBack passes mParentPaths.get(mPath) into openFolder. The argument is evaluated before readfile reassigns mPath, so the lookup still uses the child folder, as it does today. After that, openFolder's title rule gives exactly goBack's old two branches. Going back from "/data/tmp/zip/docs" to the root "/data/tmp/zip" shows the archive name. Going back from ".../docs/img" to ".../docs" shows "docs".

readfile itself can be simpler. It returns a boolean that is always true and that no caller reads, and the doc comment has to say so explicitly. I make it void and remove that sentence. Its loop tests !file.isDirectory() and then else-if file.isDirectory(), adding the same AFile with only the flag differing. I pass file.isDirectory() as the flag and iterate the listed names with an enhanced for loop. The null-list case stays the same: iterating a null array throws a NullPointerException, which the existing catch handles, so the list stays cleared. The only theoretical difference is an entry whose directory status flips between the two old checks. That could drop it today, and now it is listed with one reading. That is not a real scenario.

onKeyDown uses a flag variable and a switch with one real case, where Back leaves the flag false and everything else takes the super result. An early return for KEYCODE_BACK that returns false, followed by returning super.onKeyDown for other keys, says the same thing directly. The comment about Back being consumed and returning false still holds, so I keep it.

There is another piece of duplication I am leaving alone for now: the temp-folder deletion in the worker and in onDestroy. One checks exists and passes getAbsolutePath. The other does neither. Merging them would slightly change what reaches Util.deletefile, and that is a separate concern from navigation.

Nothing public changes. AFile, its getters and isDty stay as they are. The Robolectric test builds the activity and reads the adapter's first item as an AccessLookZipActivity.AFile, checking isDty and the name "inner.txt". That still works, because the list is filled through readfile from the same mAFiles and the adapter is still notified on success. A test should confirm that the title is the archive name after the unzip completes and that clicking a directory row sets the title to that row's name. It should also check that Back from that directory returns the archive-name title and the root listing, and that Back at the root finishes the activity.

@@ -48,9 +48,7 @@
 
 	private void initUnZip() {
 		String path = getIntent().getStringExtra("path");
-		// Takes the text between the last "/" and the last "." as the title, so the path must have
-		// a dot after its last slash or substring throws; "/a/b/doc.zip" gives "doc".
-		mTitleTxt.setText(path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")));
+		mTitleTxt.setText(archiveTitle());
 		final String unZipPath = FilePathUtils.getDefaultTempZipFilePath(mContext);
 		mFristPath = unZipPath;
 		mPath = mFristPath;
@@ -77,9 +75,8 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						if (isOK) {
-							readfile(unZipPath);
+							openFolder(unZipPath);
 						}
-						mAdapter.notifyDataSetChanged();
 						mProgressDialog.dismiss();
 					}
 				});
@@ -95,12 +92,10 @@
 				AFile afile = mAFiles.get(position);
 				String path = afile.getPath();
 				if (afile.isDty()) { // 目录，直接读取
-					mTitleTxt.setText(afile.getName());
-					readfile(path);
-					mAdapter.notifyDataSetChanged();
-					// Runs after readfile, so mPath is already the opened folder; it maps that
-					// child to its parent, which goBack uses to go up one level.
-					mParentPaths.put(mPath, afile.getFatherPath());
+					// Maps the opened folder to the one it was listed from, which goBack uses to
+					// go up one level.
+					mParentPaths.put(path, afile.getFatherPath());
+					openFolder(path);
 				} else { // 文件打开
 					AccessInstance.getInstance(mContext).openFile(path);
 				}
@@ -110,27 +105,20 @@
 
 	/**
 	 * Replaces mAFiles with the entries of filepath and makes it the current folder. If list()
-	 * returns null, the loop throws and is caught, leaving the list empty. The method always
-	 * returns true.
-	 */
-	private boolean readfile(String filepath) {
+	 * returns null, the loop throws and is caught, leaving the list empty.
+	 */
+	private void readfile(String filepath) {
 		mPath = filepath;
 		try {
 			mAFiles.clear();
 			File folder = new File(filepath);
-			String[] filelist = folder.list();
-			for (int i = 0; i < filelist.length; i++) {
-				File file = new File(filepath, filelist[i]);
-				if (!file.isDirectory()) {// 文件
-					mAFiles.add(new AFile(file.getName(), filepath, file.getAbsolutePath(), false));
-				} else if (file.isDirectory()) {
-					mAFiles.add(new AFile(file.getName(), filepath, file.getAbsolutePath(), true));
-				}
+			for (String name : folder.list()) {
+				File file = new File(filepath, name);
+				mAFiles.add(new AFile(file.getName(), filepath, file.getAbsolutePath(), file.isDirectory()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return true;
 	}
 
 	private void initView() {
@@ -151,18 +139,13 @@
 	// 返回键回到上一级目录
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = false;
 		// Back is consumed by moving up a folder, so it returns false and the default handling is
 		// never reached.
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goBack();
-			break;
-		default:
-			flag = super.onKeyDown(keyCode, event);
-			break;
-		}
-		return flag;
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void goBack() {
@@ -170,17 +153,31 @@
 		if (mPath.equals(mFristPath)) {
 			finish();
 		} else {
-			readfile(mParentPaths.get(mPath));
-			mAdapter.notifyDataSetChanged();
-			// The title takes the name of the parent that readfile now shows, or the archive's
-			// name, as initUnZip sets it, back at the unzip root.
-			if (mPath.equals(mFristPath)) {
-				String path = getIntent().getStringExtra("path");
-				mTitleTxt.setText(path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")));
-			} else {
-				mTitleTxt.setText(mPath.substring(mPath.lastIndexOf("/") + 1, mPath.length()));
-			}
-		}
+			openFolder(mParentPaths.get(mPath));
+		}
+	}
+
+	/**
+	 * Shows the entries of folder and titles the screen after it: the archive's name at the
+	 * unzip root, the folder's own name below it.
+	 */
+	private void openFolder(String folder) {
+		readfile(folder);
+		mAdapter.notifyDataSetChanged();
+		if (mPath.equals(mFristPath)) {
+			mTitleTxt.setText(archiveTitle());
+		} else {
+			mTitleTxt.setText(mPath.substring(mPath.lastIndexOf("/") + 1, mPath.length()));
+		}
+	}
+
+	/**
+	 * The text between the last "/" and the last "." of the "path" extra, so the path must have
+	 * a dot after its last slash or substring throws; "/a/b/doc.zip" gives "doc".
+	 */
+	private String archiveTitle() {
+		String path = getIntent().getStringExtra("path");
+		return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
 	}
 
 	@Override
